On the one-time-code sign-in screen, every tap on the resend link or the sign-in button that passes the blank check starts a network request, even when an identical one is still waiting for its answer. On a slow connection, impatient taps multiply the traffic for no gain. A repeated tap with the same input should be silently ignored while the first request is unanswered. Changed input must go through at once, as must a retry after a reported failure. If an answer never arrives, the same input must work again within a few seconds.

The expensive thing this screen does is talk to the server, and both routes to it are taps. The resend handler checks that the trimmed account is not empty and calls sendFastLoginVCode. The sign-in handler checks the account and the code and calls fastLogin. Neither handler remembers that it has already asked, so the blank check is the only thing between a tap and a request.

That matters most when the network is slow, because that is when people tap again. The listeners are of type OnSingleClickListener, which probably swallows taps that come very close together, and the presenters probably show some progress indication. Neither is a rule about the request itself, though. A second tap a couple of seconds later that reaches doOnClick costs a full round trip for an answer already on its way. For the code request it also probably means a second message to the user, and for the sign-in it means presenting the same one-time code twice.

I want the screen to remember what it last asked for and drop an identical request until the answer comes. The key is the input: the trimmed account for the code request, and the trimmed account plus the code for the sign-in. The country code does not need to be part of it, since it is read once and sent unchanged with both. Comparing the input rather than keeping a plain busy flag means that someone who notices a typo and corrects the account is not held up by the request for the wrong one.

Disabling the link and the button while a request runs is the obvious alternative. I decide against it because it would block corrected input too, and the link belongs to the countdown widget, which probably manages its own enabled state. Trimming the account once instead of twice in the resend handler falls out of this work, but on its own it would save next to nothing compared with a network call.

The danger in any such memory is an answer that never comes back. If a presenter drops a request without calling back, for instance because the user cancels the wait, a pure in-flight marker would leave the same input dead for as long as the screen lives. So I store the time of each request from SystemClock.elapsedRealtime and let the marker count for 5000 milliseconds only. That clock is not affected by changes to the wall clock. The price is that a lost answer can make an identical tap do nothing for up to five seconds, and that a request slower than that can still be duplicated, as today. I find that a fair balance for a tap handler.

Take the account typed as " user1 " with taps on the resend link at zero and two seconds and no answer yet. Today both taps trim to "user1" and both call sendFastLoginVCode. With the marker, the first tap records "user1" and sends, and the second finds the same account 2000 milliseconds old and returns. A tap at six seconds, still without an answer, is past the limit and sends again. If the second tap carries "user2" instead, it does not match and goes out immediately.

The sign-in behaves the same way. With "user1" and "482913", a repeat after one second is dropped, while "482914" after one second is sent. When the server rejects the attempt, onResultFailed clears the marker before showing the error, so trying the same pair again is not delayed. On success I deliberately leave the marker alone: the screen is on its way out, the code has presumably been used, and a stray tap in that moment should not present it again. The time limit still applies there.

For the code request both callbacks clear the marker, because after either outcome a new request is a legitimate wish. The marker has to be set before the presenter is called. If the presenter answers synchronously, the callback then clears it, whereas setting it afterwards would leave a stale marker behind.

The callbacks do not say which request they belong to. If a request for "user1" is overtaken by one for "user2", the first answer clears the marker for the second. The worst result is one duplicate that today would be sent anyway, so I accept it rather than change the presenter interfaces. The public presenter fields keep their names and types, since the members injector assigns them on the instance, and all the new state is private.

A test should use mocked presenters and a controllable clock. It should pin down that two identical taps give one call, that a changed account or code gives a second call at once, that a failure callback reopens the same input, and that an unanswered request stops blocking at 5000 milliseconds. Blank input should still reach neither presenter and should record nothing.

@@ -8,6 +8,7 @@
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,26 @@
      */
     public String mCountryCode;
 
+    /**
+     * Longest time in milliseconds that an unanswered request holds back an identical one, so
+     * that a lost answer cannot block the same input for good.
+     */
+    private static final long PENDING_REQUEST_MS = 5000;
+
+    /**
+     * The account of the last code request; null once that request is answered.
+     */
+    private String mPendingVCodeAccount;
+    private long   mPendingVCodeTime;
+
+    /**
+     * The input of the last sign-in; the account is null once that sign-in has failed. A success
+     * leaves it set, as the one-time code should not be sent again while the home page opens.
+     */
+    private String mPendingLoginAccount;
+    private String mPendingLoginCode;
+    private long   mPendingLoginTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +101,19 @@
         mVerifyCode.setOnReSendClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                String account = mVAccount.getText().trim();
                 // A blank or all-space account does nothing, and no message is shown.
-                if (!TextUtils.isEmpty(mVAccount.getText().trim())) {
-                    mAccountSendVerifyCodePresenter.sendFastLoginVCode(mVAccount.getText().trim(), mCountryCode, null);
+                if (TextUtils.isEmpty(account)) {
+                    return;
                 }
+                // A code for this account is already on request.
+                if (account.equals(mPendingVCodeAccount) && isRequestPending(mPendingVCodeTime)) {
+                    return;
+                }
+                // Set before the call, so that an immediate answer can clear it.
+                mPendingVCodeAccount = account;
+                mPendingVCodeTime = SystemClock.elapsedRealtime();
+                mAccountSendVerifyCodePresenter.sendFastLoginVCode(account, mCountryCode, null);
             }
         });
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
@@ -94,6 +124,14 @@
                 // Both fields must be non-blank after trimming; otherwise the tap is ignored
                 // without any message.
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)) {
+                    // The same sign-in is already on its way.
+                    if (account.equals(mPendingLoginAccount) && code.equals(mPendingLoginCode)
+                            && isRequestPending(mPendingLoginTime)) {
+                        return;
+                    }
+                    mPendingLoginAccount = account;
+                    mPendingLoginCode = code;
+                    mPendingLoginTime = SystemClock.elapsedRealtime();
                     mAccountFastVeriCodePresenter.fastLogin(account, code, mCountryCode);
                 }
             }
@@ -107,8 +145,13 @@
         mAccountFastVeriCodePresenter.detachView();
     }
 
+    private boolean isRequestPending(long sentTime) {
+        return SystemClock.elapsedRealtime() - sentTime < PENDING_REQUEST_MS;
+    }
+
     @Override
     public void onVCodeSendSucc(BLBaseResult baseResult) {
+        mPendingVCodeAccount = null;
         // The countdown starts only after the send is reported as succeeded, so a failed send
         // starts no countdown.
         mVerifyCode.startCount();
@@ -116,6 +159,7 @@
 
     @Override
     public void onVCodeSendFailed(BLBaseResult baseResult) {
+        mPendingVCodeAccount = null;
         BLHttpErrCodeMsgUtils.errorMsgShow(baseResult);
     }
 
@@ -128,6 +172,8 @@
 
     @Override
     public void onResultFailed(BLBaseResult result) {
+        // The same account and code may be tried again at once.
+        mPendingLoginAccount = null;
         BLHttpErrCodeMsgUtils.errorMsgShow(result);
     }
 
